A delegate can expose an item differ through its getter, but nothing can ever supply one. The differ field has no constructor argument, setter or other assignment path, so every delegate returns null and any diffing support for that item kind is unreachable. Subclasses should be able to provide a differ, either when they are constructed or while they set themselves up. Delegates that never mention a differ must behave exactly as they do now, including how view types are handed out.

Right now the base class holds a private, non-final `ItemDiffer differ` field and a public `getDiffer()` that returns it. Nothing in the class ever writes to that field. The only constructor is the no-argument one, and it assigns only `viewType`. Because the field is private, subclasses cannot reach it either. So `getDiffer()` returns null for every delegate in the program, whatever the subclass is. The getter promises a per-kind differ that no caller can actually provide. That is the gap.

The fix needs an entry point that fits how subclasses are written. The Kotlin delegates call the superclass constructor inline, as in `ViewTypeDelegate<SpacerItem, SpacerViewHolder>()`. The most natural addition is a second constructor that takes the differ, so a subclass can write `ViewTypeDelegate<...>(myDiffer)`. Some subclasses may only be able to build their differ after their own fields exist, for example when it depends on constructor parameters they store first. For those I also want a protected setter. A public setter would let any code swap the differ on a delegate it does not own. Protected keeps the choice with the item kind itself, which fits a class whose whole job is describing one kind of item.

The awkward part is the constructor. All the view-type logic lives inline in the no-argument constructor: a compare-and-set loop that assigns `this.viewType = current` and returns. If I add a second constructor, I must not copy that loop, and the final `viewType` field has to be assigned exactly once along each path. So I move the loop into a private static method that returns the claimed value. The new constructor then does `this.viewType = generateViewType(); this.differ = differ;`, and the no-argument constructor delegates with `this((ItemDiffer) null)`. The cast is not strictly needed, since there is only one single-argument constructor. It keeps the call readable and avoids ambiguity if another overload appears later.

Inside the loop, behaviour does not change. `next` starts at 1 and becomes `current + 1` only when `current + 1 <= MAX_GENERATED_VIEW_TYPE`. `compareAndSet(current, next)` either claims `current` or rereads and retries. The only difference is that the success branch says `return current;` instead of assigning the field and returning. The comments about wrapping and about concurrent constructors stay true word for word. The method reads only the static `nextGeneratedViewType`, so it can be static and touch no instance state during construction.

Here are some concrete values. Suppose the shared counter holds 5 and a `SpacerItemAdapter` is constructed. Today it gets `viewType` 5, the counter moves to 6, and `getDiffer()` returns null. With the new lines, the no-argument path goes through `this((ItemDiffer) null)` into the same loop. It still gets 5, the counter still moves to 6, and `getDiffer()` is still null. If the next delegate instead passes a differ `d`, it gets view type 6, the counter moves to 7, and `getDiffer()` returns `d`. At the wrap point, a delegate built when the counter is 16777215 still takes 16777215, and the following one gets 1, whichever constructor each uses.

I also considered making the field final and offering only the constructor. That would rule out the set-up-later case, and the field is already declared non-final, which suggests assignment after construction was expected. I also considered a protected overridable `getDiffer()` hook with no storage. That conflicts with the stored field that already exists. It would also force every subclass that wants a differ to override a method instead of passing a value. The constructor plus setter covers both styles and keeps the single field as the source of truth.

Null stays a legal value everywhere. Passing null to the constructor is the same as the no-argument constructor, and `setDiffer(null)` clears a differ. The class documentation and the getter's Javadoc should state that null means the delegate provides no differ, since that is the only outcome callers have ever seen. There is also a timing question. The adapter probably reads the differ when it registers delegates or when it compares items, and I still have to check which. To be safe, the setter's documentation asks subclasses to call it during their own setup, before the delegate is handed to an adapter. I will not add synchronization. Setup happens on construction, on whatever thread builds adapters, and nothing else in this class is synchronized apart from the counter.

Nothing else in the class has to change. `getViewType()`, the abstract create, bind and unbind methods, and the optional hooks keep their signatures and defaults. `CompositeItemAdapterFactory` stores delegates as `ViewTypeDelegate<*, *>`. `DelegatingListAdapter` calls `bindViewListeners`, `bindViewHolder` and `applyChangePayloads`. Neither depends on the constructor shape, so both keep compiling. The Kotlin subclasses and `PlaceholderAdapter` use the no-argument superclass constructor, which still exists and still yields a null differ. The public API gains one constructor and one protected method, and removes nothing.

A test should pin down three things. First, a subclass built with the no-argument constructor reports a null differ, and one built with a differ reports that same instance. Second, `setDiffer` replaces the value that `getDiffer()` returns, including back to null. Third, view types are still handed out in sequence across both constructors. Two delegates built one after the other, one with and one without a differ, should get consecutive view types, so the refactor of the loop into the static method is visibly behaviour-preserving. A wrap test that primes the counter is awkward because the counter is private and static. I would leave it out rather than open the field just for tests.

Finally, the comments need to match the new layout. The "Hand out unique view types" comment moves onto the static method as its description. The class Javadoc gains a clause saying a delegate may optionally carry an item differ. The field gets a short comment saying it may be null. No existing comment becomes false, because the wrap explanation still refers to the same `current` and `next` variables in the same loop.

@@ -12,7 +12,7 @@
 /**
  * Base for one item kind in a RecyclerView: it creates, binds and unbinds view holders and has
  * optional hooks for payloads, listeners and attach events. Each instance gets its own view type
- * from a counter shared by all instances.
+ * from a counter shared by all instances, and may optionally carry an item differ for its kind.
  */
 public abstract class ViewTypeDelegate<T, VH extends RecyclerView.ViewHolder> {
     private static final int MAX_GENERATED_VIEW_TYPE = 16777215;
@@ -22,13 +22,31 @@
      * counter wraps.
      */
     private static final AtomicInteger nextGeneratedViewType = new AtomicInteger(1);
+    /**
+     * Optional differ for this kind of item; null when the delegate does not provide one.
+     */
     private ItemDiffer differ;
     private final int viewType;
 
     public ViewTypeDelegate() {
+        this((ItemDiffer) null);
+    }
+
+    /**
+     * Creates a delegate that reports the given differ from {@link #getDiffer()}. The differ may be
+     * null, which is the same as using the no-argument constructor.
+     */
+    public ViewTypeDelegate(ItemDiffer differ) {
+        this.viewType = generateViewType();
+        this.differ = differ;
+    }
+
+    /**
+     * Hands out unique view types, wrapping around after the maximum.
+     */
+    private static int generateViewType() {
         AtomicInteger atomicInteger = nextGeneratedViewType;
         int current = atomicInteger.get();
-        // Hand out unique view types, wrapping around after the maximum
         while (true) {
             int next = 1;
             // When current is 16777215, next falls back to 1; this instance still takes 16777215,
@@ -38,8 +56,7 @@
             }
             // compareAndSet lets concurrent constructors retry rather than take the same value.
             if (atomicInteger.compareAndSet(current, next)) {
-                this.viewType = current;
-                return;
+                return current;
             } else {
                 current = atomicInteger.get();
             }
@@ -64,8 +81,19 @@
 
     public abstract VH createViewHolder(ViewGroup viewGroup);
 
+    /**
+     * Returns the differ supplied for this kind of item, or null when none was supplied.
+     */
     public ItemDiffer getDiffer() {
         return this.differ;
+    }
+
+    /**
+     * Lets a subclass supply or replace its differ after construction. Call it while the subclass
+     * is being set up, before the delegate is registered with an adapter. Passing null clears it.
+     */
+    protected void setDiffer(ItemDiffer differ) {
+        this.differ = differ;
     }
 
     public int getViewType() {
